The result parser cuts every value at the first closing brace, so a value that itself contains a "}" is cut short. The leftover text is then read as a broken key such as "b};result", and the real entry after it is lost. A value whose closing brace is missing throws StringIndexOutOfBoundsException instead of producing a map.

The parser should keep braces that sit inside a value. It should still read the entries after such a value correctly. It should not throw when the last value is unterminated. Well-formed strings like "a={1};b={2}" must parse as they do today.

getResultMap walks the string by finding "={", taking everything before it as the key, and then taking everything up to the next "}" as the value. After that it drops an optional ";" and repeats. The only thing that ends a value is the very first "}" after the opening "={". Its doc comment says exactly that. This works while values never contain braces. It goes wrong as soon as one does, and the payment result carries free text in fields like memo and result, so a brace there is plausible.

Take "resultStatus={9000};memo={a}b};result={ok}". Today resultStatus maps to 9000 and memo maps to "a". The remaining text is "b};result={ok}", which does not start with ";". The next search for "={" therefore produces the key "b};result" with value "ok". The map ends up with a wrong memo, no "result" key, and a junk key.

The second weakness is an unterminated value. For "resultStatus={9000" the indexOf("}") call returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException out of getResultMap. The order confirmation screen reads resultStatus from this map, so a truncated result string turns into an exception instead of a status. With this input the status could still have been read.

The format itself gives a better rule for where a value ends. Entries are separated by ";", so a value's real closing brace is the one followed by ";" or by the end of the text. I want a small private helper that scans the "}" positions in order and returns the first one meeting that condition. If no brace meets it, the helper falls back to the last "}". If there is no brace at all, it returns -1.

When the helper returns -1, the loop stores the rest of the text as the value and stops. I prefer that to silently dropping the key. For an unterminated tail, the remaining text is the best guess at the value, and it keeps the status readable.

I considered counting nested braces instead. It fails on a value holding an unbalanced "}", such as the memo above, which a separator-based rule handles. Looking ahead for the next "key={" would also be more fragile, because values can contain "=" and "{". The separator rule matches how the string is built.

With the new lines, the example gives these results. For memo, the first "}" is followed by "b", so it is skipped. The second "}" is followed by ";", so memo maps to "a}b". The loop then resumes at "result={ok}" and result maps to "ok". "resultStatus={9000" gives resultStatus mapped to "9000" with no exception. "a={1};b={2}" still gives a→1 and b→2, because each first brace is already followed by ";" or the end. For "a={x}y", no brace is followed by a separator, so the fallback takes the last brace. That gives a→x, and the loop stops because "y" holds no "={", the same as today.

There is one trade-off. Malformed input that omits the separators, like "a={1}b={2}", now parses as a single value "1}b={2". That is a change from today, but such strings do not follow the key={value};key={value} form the method documents. The case "};" appearing inside a value also still splits early; no local rule can tell that apart.

The doc comment has to be rewritten, because "Each value ends at the first closing brace" becomes false. The new comment should describe the separator rule, the last-brace fallback and the unterminated case. The note about repeated keys keeping the last value remains true, since map.put is unchanged.

Tests should cover four things. A brace inside a middle value must keep the following key intact. An unterminated final value must yield the remaining text. The plain two-entry example must be unchanged. A repeated key must still keep its last value.

@@ -60,8 +60,11 @@
 	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
 	private static final String SELLER = "seller@shop.example";
 	/**
-	 * Parses text of the form key={value};key={value}, so "a={1};b={2}" gives a→1 and b→2. Each
-	 * value ends at the first closing brace, and a repeated key keeps the last value.
+	 * Parses text of the form key={value};key={value}, so "a={1};b={2}" gives a→1 and b→2. A
+	 * value ends at the first closing brace that is followed by ";" or by the end of the text, so
+	 * braces inside a value are kept; if no closing brace is so placed, the last one ends it. A
+	 * value with no closing brace at all runs to the end of the text. A repeated key keeps the
+	 * last value.
 	 */
 	public Map<String, String> getResultMap(String result) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -73,7 +76,12 @@
 				
 				String key = result.substring(0,index);
 				result = result.substring(index+2);
-				index = result.indexOf("}");
+				index = findValueEnd(result);
+				if (index==-1){
+					// no closing brace at all: the rest of the text is the value
+					map.put(key, result);
+					break;
+				}
 				String value = result.substring(0,index);
 				result = result.substring(index+1);
 				map.put(key, value);
@@ -84,4 +92,20 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the position of the brace that closes a value: the first "}" that is followed by
+	 * ";" or ends the text. Returns the last "}" if none is, or -1 if there is no "}" at all.
+	 */
+	private int findValueEnd(String text) {
+		int index = text.indexOf("}");
+		while (index != -1) {
+			int next = index + 1;
+			if (next == text.length() || text.charAt(next) == ';') {
+				return index;
+			}
+			index = text.indexOf("}", next);
+		}
+		return text.lastIndexOf("}");
+	}
 }
